Upload and download each repeat the same readiness check before looking up the bucket, so the rule that no transfer starts before initialization must be kept in step by hand. It should be stated once, with callers still getting the same exception and message.

Both uploadFile and downloadFile open with the same three lines: test the initOSSService flag, throw IllegalStateException, then ask ossService for the bucket named by bucketName. The check and the lookup belong together, because the lookup only makes sense once the flag is true, yet nothing ties them. A further transfer method could copy the lookup and forget the check, and rewording the message means finding both copies.

I want obtaining the bucket to be the step that enforces readiness. A small private method, requireBucket, does the check and returns the bucket, and each transfer method begins by calling it. I considered dropping the flag and testing ossService for null instead, but the flag is set at the very end of the setup, after the client configuration is applied, so it says more than a non-null service would. A helper that only checks would also leave the lookup duplicated and the check easy to omit.

Behaviour stays put. If uploadFile is called with "a.mp3" before any setup, the present lines throw IllegalStateException with "OSSService not init." before the digest of the file is computed; the new lines throw the same type and text at the same point, with just one more frame in the stack trace. If setup has stored "demo" as bucketName, both versions call getOssBucket("demo") and carry on with the result. The public signatures do not move, so SpeechMgr, which passes an audio file, a type and a callback, needs no change.

The comment above the final flag assignment speaks of separate upload and download guards, which stops being accurate, so it should point at the shared check. A test should pin down that both public methods throw that exception and message before initialization, and that after it each one requests the configured bucket. Because the flag is static, the uninitialized cases have to run before anything sets it.

@@ -56,9 +56,7 @@
 	private static String downUrlPre = "http:// <你的bucket名字>.region.aliyuncs.com/";
 
 	public static void uploadFile(String filePath, String mimeType, SaveCallback saveCallBack) {
-		if (!initOSSService)
-			throw new IllegalStateException("OSSService not init.");
-		OSSBucket bucket = ossService.getOssBucket(bucketName);
+		OSSBucket bucket = requireBucket();
 		// The key depends only on file content, so uploading identical files twice targets the
 		// same object.
 		String objectId = prefix + MD5.MD5DigestFile(new File(filePath));
@@ -95,10 +93,18 @@
 		return downUrlPre + objectId;
 	}
 
-	public static void downloadFile(String filePath, String objectId, GetFileCallback downCallBack) {
+	/**
+	 * Returns the configured bucket. Every transfer obtains its bucket here, so none can start
+	 * before one of the init paths has run.
+	 */
+	private static OSSBucket requireBucket() {
 		if (!initOSSService)
 			throw new IllegalStateException("OSSService not init.");
-		OSSBucket bucket = ossService.getOssBucket(bucketName);
+		return ossService.getOssBucket(bucketName);
+	}
+
+	public static void downloadFile(String filePath, String objectId, GetFileCallback downCallBack) {
+		OSSBucket bucket = requireBucket();
 		if (downCallBack == null)
 			downCallBack = new GetFileCallback() {
 				// 下载成功回调
@@ -177,7 +183,7 @@
 		conf.setSocketTimeout(15 * 1000); // socket超时
 		conf.setMaxConnections(50); // 最大连接数
 		ossService.setClientConfiguration(conf);
-		// Set last, so the upload and download guards only pass once every field above is
+		// Set last, so the check in requireBucket only passes once every field above is
 		// assigned.
 		initOSSService = true;
 	}
